The database mapping in AtendimentoServicoEstacao is hard to read. Its few real decisions, such as required and lazy links, are buried among attributes that only repeat defaults, and a single join column is wrapped in a list. The property names and mapped fields are also scattered between the accessors, so nobody can see the shape of a row at a glance.

Make the mapping readable in one place, showing only what matters. Table and column names, nullability, lazy loading, key generation, property names and accessors must all stay as they are for the database and for callers.

This class has a small job: one row links one AtendimentoServico to one Estacao, under a generated key. What a maintainer wants to know from it is which columns exist, which are required and how the links load. Today that takes more effort than it should, because the answers are mixed with text that decides nothing and are spread between getters and setters.

The noise is easy to identify. The ID column writes length 255, scale 0, precision 0, unique false, insertable true and updatable true, and each of these is the value the Column annotation already has when the attribute is absent. The only parts that carry information are the name and nullable = false. The join columns do the same with unique, insertable and updatable, and the table declares an empty list of unique constraints, which is also the default.

Two more pieces are redundant for a different reason. Each ManyToOne names a targetEntity that is exactly the declared type of the field beneath it, and the provider takes the target from that type when the attribute is left out. Each link also wraps exactly one JoinColumn in JoinColumns, a container meant for composite keys. A reader who meets the container has to look inside to find out that there is no composite key here.

The property-name constants carry Transient, which is unnecessary as well. They are static, and JPA does not treat static fields as persistent state, so the annotation protects against nothing. It also sits right beside real mapping annotations, which suggests that these constants might otherwise become columns. They would not, so I drop the annotation and its import, together with the import of the container.

The other half of the problem is layout. The name and mapping of atendimentoServico come after the ID setter, and those of estacao come after the next setter. I put the three names first, then the three mapped fields, and leave the accessors below. The row can then be read from top to bottom: the key, the service link and the station link. The existing association comments move with their fields, so the multiplicities stay beside the columns they describe.

I considered going after the repetition in the accessors instead. Both association getters pass their field through LazyFetch.fetch and store what comes back, so a shared helper looks tempting. But a helper cannot assign the caller's field in Java without reflection or a callback, and each getter would still need its own assignment and return. That trades two clear statements for an indirection and removes nothing of substance. The mapping is where the real excess is.

I also considered constants for the repeated "ID" column text. In the Column annotation it names this table's key, while in referencedColumnName it names a column in each of the two target tables. These happen to be spelled alike but are separate facts, and tying them together would be misleading. I keep referencedColumnName for a similar reason: its annotation default is empty, so writing it is an explicit statement about the target and not a repeated default.

Some attributes look removable but are not. The default fetch for ManyToOne is eager, so FetchType.LAZY has to stay, or loading a row would start pulling in both linked entities. optional = false and nullable = false both differ from their defaults, one for the association and one for the column, so both remain on each link. The table name and the discriminator value are left alone too, since leaving them to a naming rule would make stored names depend on configuration.

A concrete row shows the result. Take an instance with ID 7 linked to a service with ID 3 and a station with ID 5. Under the present mapping it is stored in table AtendimentoServicoEstacao with ID 7, AtendimentoServicoID 3 and EstacaoID 5, and all three columns are required. Under the new mapping the table, the columns, the values and the not-null rules are the same. The key still comes from IDGenerator with the same strategy and the same GlobalGenerator parameter.

Reflection is the one route by which a difference can be noticed. Asking the ID field's Column annotation for length() gives 255 before and after, because an omitted attribute reports its default. Asking the estacao field for JoinColumns gives a one-element container today and will give null, while asking for JoinColumn gives null today and will give the column itself. The constants likewise stop reporting Transient. JPA providers accept both join forms, but the entity framework this class builds on could do its own annotation lookup, so that still has to be checked for a search on JoinColumns alone.

Moving fields deserves a second look, since the class is Serializable. If a stream version is derived from the class, the calculation sorts fields by name and ignores annotations, so neither the move nor the shorter mapping affects it. The fields also keep their relative order, with ID first, then atendimentoServico, then estacao, so anything that walks declared fields meets the persistent ones in the same sequence. The constants are compile-time strings, so their position has no effect on initialisation.

Callers should see nothing new. The presentation class builds its text from getEstacao().getIdentificacao() and getAtendimentoServico().getNome(), and the station editor fills both links through their setters. Those methods keep their names, signatures and bodies, and the public constants keep their names and values. I add a short comment above the two links saying that code in this class should read them through the getters, because with the fields now apart from the accessors that convention is easier to miss. The header comment gains a paragraph on the layout and the rule for defaults, so that the noise does not creep back.

A useful test works at the mapping level. It should build the schema from the entity and check the three column names and that each is not null, then save a row, reload it in a fresh session and confirm that both links come back with the expected IDs. It should also check that the links are still uninitialised straight after the load, before any getter is called, since losing the lazy setting is the likeliest slip in a cleanup like this and would not show up in the stored data.

@@ -5,6 +5,10 @@
  * reads the current value through that getter, assigns, then fires a property-change event named
  * by the matching PROPERTY_ constant. Equality, hashing and the text form rest on the generated ID
  * alone.
+ *
+ * The property names and the mapped fields stand together at the top of the class, and the accessors
+ * follow. Mapping attributes that would only repeat the default value of their annotation are left
+ * out, so whatever is written there is a deliberate choice.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -21,28 +25,52 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name = "AtendimentoServicoEstacao", uniqueConstraints = {  })
+@Table(name = "AtendimentoServicoEstacao")
 @DiscriminatorValue("AtendimentoServicoEstacao")
 public class AtendimentoServicoEstacao extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-    @Transient
 	public static final String PROPERTY_ID = "ID";
+	public static final String PROPERTY_ATENDIMENTOSERVICO = "atendimentoServico";
+	public static final String PROPERTY_ESTACAO = "estacao";
+
 	// The key is filled on insert by the named Hibernate generator with generator_name
 	// GlobalGenerator; a new instance holds the long default 0 until then, and equals treats 0 as
 	// not yet identified.
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	@Id @GeneratedValue(generator = "IDGenerator")
-    @GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
+	@Id
+	@GeneratedValue(generator = "IDGenerator")
+	@GenericGenerator(
+		name = "IDGenerator",
+		strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator",
+		parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
+	@Column(name = "ID", nullable = false)
 	private long ID;
+
+	// Both links are required and lazy. Code in this class reads them through their getters, which
+	// pass the field through LazyFetch.fetch; the bare field may still be unresolved.
+
+    /**
+     * AtendimentoServicoEstacao 0..* - 1 AtendimentoServico
+     * O serviço em atendimento
+     */
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "AtendimentoServicoID", referencedColumnName = "ID", nullable = false)
+    private AtendimentoServico atendimentoServico;
+
+    /**
+     * AtendimentoServicoEstacao 0..* - 1 Estacao
+     * A estacao do atendimento
+     */
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "EstacaoID", referencedColumnName = "ID", nullable = false)
+    private Estacao estacao;
+
     public long getID(){
 		return ID;
 	}
@@ -53,15 +81,6 @@
 		firePropertyChange(PROPERTY_ID, oldID, ID);
 	}
 	
-	@Transient
-	public static final String PROPERTY_ATENDIMENTOSERVICO = "atendimentoServico";
-    /**
-     * AtendimentoServicoEstacao 0..* - 1 AtendimentoServico
-     * O serviço em atendimento
-     */
-    @ManyToOne(optional = false, targetEntity = AtendimentoServico.class, fetch = FetchType.LAZY)
-	@JoinColumns(value = { @JoinColumn(name = "AtendimentoServicoID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true) })
-    private AtendimentoServico atendimentoServico;
     public AtendimentoServico getAtendimentoServico(){
 		atendimentoServico = LazyFetch.fetch(this, PROPERTY_ATENDIMENTOSERVICO, atendimentoServico);
 		return atendimentoServico;
@@ -75,15 +94,6 @@
 		firePropertyChange(PROPERTY_ATENDIMENTOSERVICO, oldAtendimentoServico, atendimentoServico);
 	}
 	
-	@Transient
-	public static final String PROPERTY_ESTACAO = "estacao";
-    /**
-     * AtendimentoServicoEstacao 0..* - 1 Estacao
-     * A estacao do atendimento
-     */
-    @ManyToOne(optional = false, targetEntity = Estacao.class, fetch = FetchType.LAZY)
-	@JoinColumns(value = { @JoinColumn(name = "EstacaoID", referencedColumnName = "ID", nullable = false, unique = false, insertable = true, updatable = true) })
-    private Estacao estacao;
     public Estacao getEstacao(){
 		estacao = LazyFetch.fetch(this, PROPERTY_ESTACAO, estacao);
 		return estacao;
